When PushOptInGuideDialogFragment is created without a usable PushType2 in its arguments, it silently shows the guide for EVENT instead. The user is then asked to opt in to event notifications although nothing requested that question, and the answer goes through the view model shared with the activity. In that situation the fragment should show no guide at all, not even an empty dimmed window, and should remove itself from its fragment manager. Fragments that do carry a type, including one whose type really is EVENT, must keep showing the same guide as today.

The fragment exists to ask one specific question, namely whether the user wants the kind of notification named by a PushType2 value. In onCreate the present code looks up "dialog_type" in the arguments, and both ways of failing end in the same place. If arguments is null, dialogType becomes PushType2.EVENT. If the bundle is there but the lookup gives null, the elvis operator also yields PushType2.EVENT.

That fallback is not neutral, because EVENT is one of the real values. Once the fallback has been taken, dialogType no longer tells whether EVENT was requested or the type was lost. onCreateView passes it to PushNotificationDialog either way, together with a view model obtained through activityViewModels. A choice made on the wrong guide therefore probably ends up in the same settings state that the activity uses, as an answer to a question nobody asked.

Two inputs show the difference. A fragment built with the plain constructor and no arguments has arguments == null, so today dialogType is EVENT and the event guide appears. With the new behaviour the lookup returns null, dialogType stays null, and no guide appears. A fragment from newInstance(PushType2.EVENT) has EVENT under "dialog_type", so dialogType is EVENT before and after, and PushNotificationDialog receives EVENT in both cases. A bundle holding a String under that key behaves like the first input: below API 33 the safe cast turns the String into null, which today becomes EVENT and afterwards stays null.

I want the absence of a type to be representable, so dialogType becomes a nullable PushType2 that starts as null. Moving the lookup into a small private function lets it return null for missing arguments and for an unusable value alike, and onCreate then has a single condition to check. The API 33 split inside the lookup is still needed and keeps its meaning, since only the handling of a null result is wrong.

Throwing an exception for a missing type would be the strict alternative. I do not want that, because the present code deliberately tolerates the situation, and turning a wrong prompt into a crash is a bad trade for an optional guide. Keeping EVENT and merely disabling the buttons would still show misleading text. Closing quietly is the smallest outcome that is correct for the user.

How it closes needs some care. Calling dismissAllowingStateLoss in onCreate only schedules the removal, so the fragment can still move on to later lifecycle states before the transaction runs. If it still counted as a dialog, DialogFragment could create and show its window for a moment, and the user might see the screen dim with nothing on it. Setting showsDialog to false first prevents this, because DialogFragment then creates no dialog. The assignment has to come after super.onCreate, since DialogFragment initialises that property there.

I choose dismissAllowingStateLoss over dismiss because the fragment may be created at a moment when state has already been saved, and a strict commit would then throw. Losing this particular removal is harmless: if the fragment is restored later without a type, onCreate runs again and takes the same path. The onDismiss callback handed to PushNotificationDialog is a separate route and does not need to change.

onCreateView can still be reached before the scheduled removal runs, so it has to cope with a null dialogType. Its return type becomes View?, which the overridden method permits, and it returns null early when there is no type. Holding the value in a local variable also gives the composable a non-null PushType2, so the parameter it receives keeps its type. With a null view, Fragment does not call onViewCreated, so CutoutController.applyCutout is not run for a guide that will never appear.

For callers, newInstance keeps its signature and still requires a non-null PushType2, so any code that goes through it sees no difference. PushStatusWatcher refers to this fragment, and I expect it to use that factory, though that is worth confirming. NavigationHomeActivityTest checks that no fragment is found under the tag "PushOptInGuideDialogFragment", and a fragment that removes itself does not work against that check. The comments that describe EVENT as the fallback become false and need rewording, as does the one explaining why the window is available in onViewCreated.

A test should add a fragment without arguments, run the pending transactions, and assert that the fragment is gone from the fragment manager and that its dialog was never created. A second case should put a String under "dialog_type" and expect the same result, ideally on API levels both below and from 33, because the two lookups differ. A third should create the fragment with newInstance(PushType2.EVENT) and assert that it stays added with a dialog, which guards against treating a genuine EVENT as a missing type.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose notification opt-in dialog for one PushType2 value inside a DialogFragment.
- * newInstance puts the type into arguments under "dialog_type", and onCreate restores it with
- * EVENT as the fallback. onCreateView hands the type and the activity-scoped PushSettingViewModel
- * to PushNotificationDialog. onViewCreated then applies CutoutController to the view and makes the
- * dialog window background transparent.
+ * newInstance puts the type into arguments under "dialog_type", and onCreate restores it. Without
+ * a usable type the fragment removes itself and shows nothing, so the user is never asked about a
+ * type that nobody requested. Otherwise onCreateView hands the type and the activity-scoped
+ * PushSettingViewModel to PushNotificationDialog. onViewCreated then applies CutoutController to
+ * the view and makes the dialog window background transparent.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -28,9 +29,10 @@
      */
     private val viewModel: PushSettingViewModel by activityViewModels()
     /**
-     * This is overwritten in onCreate, and EVENT survives only if no usable PushType2 was passed.
+     * This is set in onCreate and stays null if no usable PushType2 was passed, in which case there
+     * is no guide to show.
      */
-    private var dialogType: PushType2 = PushType2.EVENT
+    private var dialogType: PushType2? = null
 
     companion object {
         fun newInstance(type: PushType2): PushOptInGuideDialogFragment {
@@ -46,19 +48,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        dialogType = if (args != null) {
-            // The typed lookup is only available from API 33 on
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("dialog_type", PushType2::class.java)
-            } else {
-                // A missing key or a value of another type gives null here rather than a
-                // ClassCastException.
-                args.getSerializable("dialog_type") as? PushType2
-            }
-            type ?: PushType2.EVENT
+        dialogType = readDialogType()
+        if (dialogType == null) {
+            // The removal is only scheduled here, so the dialog is switched off as well. Otherwise
+            // an empty, dimmed window could show up until the transaction runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the type stored by newInstance, or null if the arguments hold no usable PushType2.
+     */
+    private fun readDialogType(): PushType2? {
+        val args = arguments ?: return null
+        // The typed lookup is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("dialog_type", PushType2::class.java)
         } else {
-            PushType2.EVENT
+            // A missing key or a value of another type gives null here rather than a
+            // ClassCastException.
+            args.getSerializable("dialog_type") as? PushType2
         }
     }
 
@@ -66,7 +76,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // This can still be reached before the removal scheduled in onCreate has run.
+        val type = dialogType ?: return null
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle ends, which keeps
             // it in step with the fragment view.
@@ -74,7 +86,7 @@
             setContent {
                 PushNotificationDialog(
                     viewModel = viewModel,
-                    pushType = dialogType,
+                    pushType = type,
                     onDismiss = { dismissAllowingStateLoss() }
                 )
             }
@@ -84,8 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CutoutController.applyCutout(view)
-        // The dialog exists by the time onViewCreated runs, so its window is available here; with
-        // a transparent background, only what the composable draws is visible.
+        // onViewCreated is skipped when onCreateView returns null for a missing type. Whenever it
+        // runs for a dialog, that dialog already exists and its window is available here; with a
+        // transparent background, only what the composable draws is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
